The search screen decides whether the query is blank in two places, with two differently written conditions. The one for the results search also repeats checks that can never matter, because the query text it tests is already trimmed and never null. Define "blank" once, so that typing and submitting cannot drift apart. What the user sees must stay the same.

The rule "whitespace-only text is blank" is written out twice today. `onTextChanged` tests `s.length() == 0 || s.toString().trim().length() == 0` on the sequence it receives. `searchGlobalResult` takes `getWords()` and tests for null, for zero length, and for zero length after another trim. Since `getWords()` goes through `Objects.requireNonNull` and ends in `trim()`, only the middle test there can ever be true. In the typing callback the first half is redundant too, because an empty string trims to an empty string. The two conditions agree now, but only because both happen to be right, and anyone changing the rule has to find and match both.

I want one private question, `isQueryBlank()`, sitting directly above `getWords()` and answering `getWords().isEmpty()`. The results search uses it as its guard. I also move the blank branch out of the text watcher into `searchGlobalDefault`, so the watcher only reports that the text changed, and both search methods open with the same check. I considered merely shortening each condition where it stands, but that leaves two definitions. A helper taking a `CharSequence` would work as well, but it would trim again what `getWords()` already trims and keep two sources for the same text.

The point to be careful about is that the watcher now reads the field rather than its `s` argument. Android's `TextView` has already stored the new text when it calls `onTextChanged`, so both hold the same characters, whether the change comes from a keystroke or from `setText`. The typing fragment also obtains its words by calling `getWords()` on this activity, probably from within the `searchGlobal()` call that this same callback starts, so the screen most likely relies on that timing already. `getWords()` itself stays public and unchanged, since both the typing and results fragments call it.

With two spaces in the field, the present watcher sees length 2, trims to length 0 and selects page 0. Afterwards `getWords()` gives an empty string, `isQueryBlank()` is true, and `searchGlobalDefault` selects page 0 and returns before touching the typing fragment. With " tea " the present condition is false and page 1 is selected; the new check sees "tea", is false as well, and goes on to page 1 and its search. Submitting two spaces returns early from `searchGlobalResult` both before and after, without hiding the keyboard.

A test should pin down these outcomes: empty and whitespace-only text select page 0, padded text selects page 1 and runs the typing search, and submitting blank text leaves the current page alone. It is worth driving one case through `setText("")`, because that confirms the field already holds the new value when the callback runs. The comment about whitespace moves to the new method, as that is where the rule now lives.

@@ -79,13 +79,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Whitespace-only text counts as blank: for example, "  " shows page 0 instead of
-                // running a search.
-                if (s.length() == 0 || s.toString().trim().length() == 0) {
-                    binding.viewPager.setCurrentItem(0);
-                } else {
-                    searchGlobalDefault();
-                }
+                searchGlobalDefault();
             }
 
             @Override
@@ -143,7 +137,15 @@
     }
 
 
+    /**
+     * Follows the query text while the user types: blank text shows the default page, anything
+     * else shows the typing page and runs its search.
+     */
     private void searchGlobalDefault() {
+        if (isQueryBlank()) {
+            binding.viewPager.setCurrentItem(0);
+            return;
+        }
         binding.viewPager.setCurrentItem(1);
         // Index 1 must hold the SearchInputFragment added second in initViewPager, or this cast
         // throws.
@@ -152,8 +154,7 @@
     }
 
     private void searchGlobalResult() {
-        String words = getWords();
-        if (words == null || words.length() == 0 || words.trim().length() == 0) {
+        if (isQueryBlank()) {
             return;
         }
         InputMethodManager mInputMethodManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -167,6 +168,14 @@
         searchFragment.searchGlobal();
     }
 
+
+    /**
+     * Tells whether there is nothing to search for. Whitespace-only text counts as blank: for
+     * example, "  " shows page 0 instead of running a search.
+     */
+    private boolean isQueryBlank() {
+        return getWords().isEmpty();
+    }
 
     public String getWords() {
         // Throws NullPointerException if the field's text is null; otherwise returns the trimmed
